Choosing Share on the owner's own report can open a comparison of a record with itself. The comparison measurement is looked up from the record's date and the saved comparison timestamp, and whatever comes back is used, even when it is the very record being shared. The user then gets a comparison in which both sides are the same measurement, which says nothing. In that case the record should be shared on its own, as already happens when no comparison measurement is found. Real comparisons, other users' reports and the remaining menu entries should behave as they do today.

The Share entry has three outcomes today. Without a current record it returns. On an owner report it reads a saved comparison timestamp, asks MeasuredDataRepository for a measurement and opens CompareDataActivity with that measurement's timestamp. On any other report it opens the same activity with -1 where the comparison timestamp would go. The owner branch also falls back to -1, but only when vsData is null.

That null check is the weak spot. The lookup receives the current user's serverId, the date of the current record and the saved timestamp. None of these arguments tells the repository that the current record must be left out, and the date passed in is even the record's own. If the saved timestamp belongs to the record now on screen, or if the repository picks a measurement by date, the result can be the record itself. How getMeasurementForDate chooses is something I still have to check, but this branch clearly has no protection against that answer.

When it happens, the condition vsData != null holds and newIntent is called with the record's timeStamp followed by vsData.timeStamp, which is the same number. Take a current record with timeStamp 1700000000 and a lookup that returns the measurement with timeStamp 1700000000. The present lines pass 1700000000 and 1700000000, so the activity is asked to compare one measurement with itself. With the new condition the two values are found equal, the else branch runs, and the activity receives 1700000000 and -1.

An ordinary comparison must not change. With the same record and a found measurement whose timeStamp is 1690000000, the present lines pass 1700000000 and 1690000000, and the new condition still holds because the values differ, so the same call is made with the same arguments. When the lookup returns null, the first half of the condition fails before vsData.timeStamp is read, and -1 is passed exactly as it is now.

I compare timestamps rather than object references. The repository probably builds its own object for a stored measurement, so a reference check could miss the case I care about, and I know nothing about how equality is defined on that class. The timestamp is also what CompareDataActivity receives to identify both sides, together with a single serverId. If the two timestamps are equal, the activity has no way to tell the measurements apart, so equality of timeStamp is precisely the condition under which the comparison is meaningless.

One alternative is to compare the saved timestamp with the record's timestamp before the lookup and skip the lookup on a match. That covers only one route to the bad result, because the repository also gets the date and may return the current record for a different saved value, including the 0L that stands for nothing stored. Checking the measurement that actually comes back covers every route with one condition. For the same reason I leave the 0L case going to the repository as it does now: the repository may treat 0L as a request for a default comparison, and skipping the lookup could take away a comparison that users get today.

Another alternative is to have the repository exclude the record. That would need a new argument or a different rule in a method that other screens probably call as well, and they may legitimately want the record of that date. The decision that a record should not be compared with itself belongs to the Share action, which knows both values, so I keep it here.

The fallback to -1 is written out twice at present, once in the inner else and once in the outer else, with the same arguments laid out differently. Since the inner one now also serves the self-match, I want a single definition of what sharing a record alone means, so both branches call a small private function, shareWithoutComparison. It reads fragment.context, the current user and the record in the same way as the existing calls and keeps the final argument true. Inside it -1 stays a literal argument, so its type still follows from the newIntent parameter as it does now. The function relies on a record being present, which holds because both callers sit after the branch that returns on null.

Several comments have to follow the behaviour. The header says that the report state decides whether a comparison is looked up, which stays true but no longer tells the whole story. The comment above the Share branch should say that the owner's report pairs the record only with a different measurement. The comment on the condition speaks only of a missing comparison measurement, so it needs to cover the self-match too, and the comment on the lookup should warn that its result may be the current record.

Nothing changes for the caller. MeasureMenuPopup assigns MeasureMenuItemClick(fragment, reportState) to onItemSelected, and both the constructor and the (String) -> Unit type remain as they are. The only difference a user can notice is that Share opens the page for the single record where it would have opened a comparison of that record with itself.

A test should pin down the timestamps that reach CompareDataActivity on an owner report for three lookup results: a measurement with the record's own timeStamp gives -1, one with another timeStamp gives that timeStamp, and null gives -1. A fourth case with isOwnerReport() returning false should still give -1, which guards the shared function against drifting from the old call. In all four cases the last argument should be true and the record's own timeStamp should come first of the two.

@@ -4,7 +4,8 @@
  * Labels are read from the fragment's context resources, so a match depends on the popup building
  * its items from the same string resources. The fragment supplies the current record, user and
  * presenter, and the report state decides whether a comparison measurement is looked up before
- * sharing.
+ * sharing. A looked-up measurement that turns out to be the current record itself is not used as a
+ * comparison; the record is then shared alone.
  */
 package app.measure.fragment
 
@@ -30,23 +31,28 @@
         val context = fragment.context
         when (item) {
             // Share does nothing without a current record; the owner's report may pair the record
-            // with a saved comparison measurement, while any other report opens the share page
-            // with -1.
+            // with a saved comparison measurement, provided that it is a different measurement,
+            // while any other report shares the record alone.
             context.resources.getString(R.string.share) -> when {
                 fragment.getRecord() == null -> return
                 reportState.isOwnerReport() -> {
                     // Comparison timestamp saved for the current user
                     val timestamp = SpStore.getInstance().getLong("key_measure_fragment_vs_timestamp_" + UserManager.instance.getCurrentUser()!!.serverId, 0L, true)
                     // Looks up a measurement for the current user from the record's date and the
-                    // saved timestamp, which reads as 0L when none was stored.
+                    // saved timestamp, which reads as 0L when none was stored. Neither value rules
+                    // out the current record itself as the result.
                     val vsData =
                         MeasuredDataRepository.instance.getMeasurementForDate(
                             UserManager.instance.getCurrentUser()!!.serverId,
                             fragment.getRecord()!!.measuredData.date, timestamp
                         )
-                    // With no comparison measurement, -1 is passed in place of its timestamp and the
-                    // share page opens (isShowData), as for another user's report below.
-                    if (vsData != null) {
+                    // Only a measurement other than the current record can be compared with it. The
+                    // timestamp decides, since it is what the compare page gets for both sides.
+                    // Without such a measurement the record is shared alone, as for another user's
+                    // report below.
+                    if (vsData != null &&
+                        vsData.timeStamp != fragment.getRecord()!!.measuredData.timeStamp
+                    ) {
                         // Opens the comparison between the current record and the found
                         // measurement, both given by timestamp.
                         context.startActivity(
@@ -56,24 +62,10 @@
                             )
                         )
                     } else {
-                        context.startActivity(
-                            CompareDataActivity.newIntent(
-                                context, UserManager.instance.getCurrentUser()!!.serverId,
-                                fragment.getRecord()!!.measuredData.timeStamp, -1, true
-                            )
-                        )
+                        shareWithoutComparison()
                     }
                 }
-                else ->
-                    context.startActivity(
-                        CompareDataActivity.newIntent(
-                            context,
-                            UserManager.instance.getCurrentUser()!!.serverId,
-                            fragment.getRecord()!!.measuredData.timeStamp,
-                            -1,
-                            true
-                        )
-                    )
+                else -> shareWithoutComparison()
             }
             context.resources.getString(R.string.detection_manually) -> {
                 // A user with categoryType 1 is sent to the baby record screen with the fragment's
@@ -100,4 +92,21 @@
             }
         }
     }
+
+    /**
+     * Opens the share page (isShowData) for the current record alone, with -1 in place of a
+     * comparison timestamp. The fragment must have a current record.
+     */
+    private fun shareWithoutComparison() {
+        val context = fragment.context
+        context.startActivity(
+            CompareDataActivity.newIntent(
+                context,
+                UserManager.instance.getCurrentUser()!!.serverId,
+                fragment.getRecord()!!.measuredData.timeStamp,
+                -1,
+                true
+            )
+        )
+    }
 }
